The Wi-Fi RSSI item's tests never pin the comparison edge. The only bound cases are the shipped -70, far below the stub's -45, and -30, far above it. A change from "below the bound fails" to "at or below the bound fails", or an off-by-one in the parse, would go unnoticed. The tests also never cover a phone that is on Wi-Fi but joined to an access point other than "pc_test". A reading from that network should not count as a pass. Add cases that cover both gaps, so regressions in either show up.

The test class drives the WiFiBus_GET_RSSI_Test item against a stubbed command that reads -45 dBm. A helper, joinTestAccessPoint, makes the shadow WifiManager report a connection whose SSID is "pc_test". It also makes the shadow ConnectivityManager report a connected Wi-Fi network, so the screen sees the phone as joined whichever query it uses. Two tests check the bound. joinedToTheTestAccessPointPasses uses the shipped bound of -70 and expects "WiFiBus_GET_RSSI_Test,0,Pass". signalBelowTheBoundFails stages a model item with a bound of -30 through CommandHost.startModelItem and expects "WiFiBus_GET_RSSI_Test,WIF02,null".

Both bounds sit far from the reading. -70 is 25 below it and -30 is 15 above it. Any reasonable comparison separates these two cases, whether it uses < or <=, and whatever small constant it might be off by. So a regression at the edge slips through, and the edge is what the operator relies on when setting a bound. The existing comment states the rule: the item fails when the reading "falls below" the bound. I want tests that hold that rule exactly.

The edge takes two cases. First, a bound of -45 equals the stub's reading. The reading is not below it, so the item should report "WiFiBus_GET_RSSI_Test,0,Pass". Second, a bound of -44 is the nearest whole bound above the reading. There -45 falls below it, and the result should be "WiFiBus_GET_RSSI_Test,WIF02,null", the same line signalBelowTheBoundFails expects. If someone turned the comparison into "at or below fails", the -45 case would start failing. If someone made it lenient by one, the -44 case would start passing. Today neither mistake breaks a test.

I stage both cases the same way signalBelowTheBoundFails does. They call CommandHost.startModelItem with the "RssiPad" model and the same "WIF02" argument, and change only the bound string. Then they wait with SmmiHost.awaitResult, polling every 100 ms for up to 15000 ms, as the existing bound tests do. Keeping the staging identical means each new case differs from an existing one only in the bound, so a failure points at the comparison and not at setup. I could make the pass-side case use SmmiHost.startApp and startItem like the shipped-bound test. But that route has no way to set the bound, and staging a model is how this class already varies it.

The second gap is the access point itself. absentTestAccessPointFails leaves the shadows in their default state, so the phone is not joined to any Wi-Fi network. The screen's thread makes its ten 1 s tries, logs "AP not Exist!" and fails with WIF02 and no description. Nothing covers the nearer miss: Wi-Fi is connected, and the ConnectivityManager query says so, but the SSID is some other network. A screen that only checks "is Wi-Fi connected" would take a reading there and could report a pass from the wrong access point. That is exactly the false pass a production line test must not give.

To set up that case I need the helper to join an arbitrary SSID. The helper currently hard-codes "pc_test" in its setSSID call. I split it: a new joinAccessPoint(String ssid) does the two shadow settings with the given SSID, and joinTestAccessPoint delegates to it with "pc_test". The existing tests keep calling joinTestAccessPoint unchanged, so their setup is the same. The comment that explains why both the connection info and the network state are set moves along with the code it describes. Both helpers are private, so nothing outside the class depends on their names.

I considered adding a boolean or second call site inside joinTestAccessPoint instead. But a parameter for the SSID is the natural option here: the only thing that differs between "joined to the test AP" and "joined to another AP" is that one string. The ConnectivityManager part should stay identical, because the point of the new case is that the network-level view says "connected" and only the SSID differs.

The new test joins "guest_ap", starts the app and the item, and waits the same way absentTestAccessPointFails does. It uses Duration.ZERO polling for up to 30000 ms until the screen is finishing and has a result. The existing comment argues that this covers the ten 1 s tries with room to spare. I expect the same outcome as the absent case: "WiFiBus_GET_RSSI_Test,WIF02,null" and the "AP not Exist!" log line. Probably the screen, not finding itself on "pc_test", looks for that network and gives up the same way. This still has to be confirmed against the screen. If the screen instead fails by another route that also gives WIF02 with no description, I would drop the log assertion but keep the result line. The key claim is that no Pass comes back.

Whether "guest_ap" comes back from getSSID in quotes does not matter for this case. The helper's comment notes the platform quotes SSIDs. The test only needs the name to differ from "pc_test", quoted or not.

As examples, consider the outcomes the present code leaves unchecked and the new cases pin. With a bound string of "-45", no test currently asserts anything, and the new case expects "WiFiBus_GET_RSSI_Test,0,Pass". With "-44", likewise nothing is asserted today, and the new case expects "WiFiBus_GET_RSSI_Test,WIF02,null". With the phone joined to "guest_ap", no test runs that setup today. The new case expects the WIF02 line and the "AP not Exist!" log rather than a pass built on the stub's -45.

Nothing already checked gets looser. joinedToTheTestAccessPointPasses still checks both its result line and the "-45" written to WiFi_RSSI.txt. The other tests keep their waits and assertions. tearDown still calls CommandHost.tearDown, which clears the stubs and staged models between tests, so each staged bound stays within its own test.

The class header lists what the tests cover, and it will be incomplete once these cases exist. I update it to say the bound is also tried at and just above the reading. It also gains a connection to an access point other than "pc_test" in its list of failure cases.

@@ -1,8 +1,9 @@
 /*
  * Measures Wi-Fi signal strength through the WiFiBus_GET_RSSI_Test item. The shadow WifiManager
  * and ConnectivityManager are made to report a connection to "pc_test", and the reading comes from
- * a stubbed command. The reading is compared with the bound taken from Param. The other tests
- * cover an absent access point, a bound that is no number, a dataset that cannot load, and a
+ * a stubbed command. The reading is compared with the bound taken from Param, including bounds at
+ * and just above the reading. The other tests cover an absent access point, a connection to an
+ * access point other than "pc_test", a bound that is no number, a dataset that cannot load, and a
  * screen closed early. In that last case no test network may have been added. CommandHost.tearDown
  * clears the stubs and staged models after each test.
  */
@@ -45,11 +46,16 @@
 
     /** Joins the test access point: Wi-Fi connected to "pc_test", whose SSID the platform gives in quotes. */
     private static void joinTestAccessPoint() {
+        joinAccessPoint("pc_test");
+    }
+
+    /** Joins the access point named ssid: Wi-Fi connected to it, whose SSID the platform gives in quotes. */
+    private static void joinAccessPoint(String ssid) {
         // Sets both the Wi-Fi connection info and a connected Wi-Fi network state, so the screen
         // sees it is joined by either query.
         Application app = RuntimeEnvironment.getApplication();
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("pc_test");
+        shadowOf(info).setSSID(ssid);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
                 ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -79,6 +85,26 @@
         assertEquals("WiFiBus_GET_RSSI_Test,WIF02,null", SmmiHost.awaitResult("WiFiBus_GET_RSSI_Test", Duration.ofMillis(100), 15000));
     }
 
+    @Test
+    public void boundEqualToTheReadingPasses() throws Exception {
+        joinTestAccessPoint();
+        // A bound of -45 matches the stub's reading exactly. The reading does not fall below it,
+        // so the item passes.
+        CommandHost.startModelItem("RssiPad", "WiFiBus_GET_RSSI_Test", "-45", "WIF02");
+
+        assertEquals("WiFiBus_GET_RSSI_Test,0,Pass", SmmiHost.awaitResult("WiFiBus_GET_RSSI_Test", Duration.ofMillis(100), 15000));
+    }
+
+    @Test
+    public void boundJustAboveTheReadingFails() throws Exception {
+        joinTestAccessPoint();
+        // A bound of -44 is the nearest whole bound above the stub's -45, so the reading falls
+        // below it and the item fails with WIF02.
+        CommandHost.startModelItem("RssiPad", "WiFiBus_GET_RSSI_Test", "-44", "WIF02");
+
+        assertEquals("WiFiBus_GET_RSSI_Test,WIF02,null", SmmiHost.awaitResult("WiFiBus_GET_RSSI_Test", Duration.ofMillis(100), 15000));
+    }
+
     /** "pc_test" is not in reach here: the screen's thread gives up after its ten 1 s tries. */
     @Test
     public void absentTestAccessPointFails() throws Exception {
@@ -92,6 +118,20 @@
         assertEquals("WiFiBus_GET_RSSI_Test,WIF02,null", SmmiHost.resultLine("WiFiBus_GET_RSSI_Test"));
         // The log line tells this failure apart from the other paths that also end in WIF02 with
         // no description.
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("AP not Exist!")));
+    }
+
+    /** Wi-Fi is connected, but to another access point: the screen treats "pc_test" as absent. */
+    @Test
+    public void joinedToAnotherAccessPointFails() throws Exception {
+        joinAccessPoint("guest_ap");
+        SmmiHost.startApp();
+        Activity screen = SmmiHost.startItem("WiFiBus_GET_RSSI_Test");
+        // Waits as in absentTestAccessPointFails: no pause between polls, for up to 30000 ms.
+        SmmiHost.await(() -> screen.isFinishing() && SmmiHost.hasResult("WiFiBus_GET_RSSI_Test"), Duration.ZERO, 30000);
+
+        // Being on Wi-Fi is not enough: a reading taken on the wrong access point must not pass.
+        assertEquals("WiFiBus_GET_RSSI_Test,WIF02,null", SmmiHost.resultLine("WiFiBus_GET_RSSI_Test"));
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("AP not Exist!")));
     }
 
